The start command saves its PNGs at one fixed phone size, 360 by 640 dp. To see the loading, login and home screens on a tablet or in landscape, someone has to change the annotation by hand, and the new pictures then overwrite the old ones. Let the person running the command pick another screen with the system property `screens.qualifiers`, written as Robolectric qualifiers. Keep the pictures of each such run apart from the default ones, and print the qualifiers in effect. Without the property, the run, its output and its file locations must stay as they are.

The screen this run uses is decided in one place, the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotation on the class. An annotation value is a compile-time constant, so the command line has no say in it. The other half of the problem is in `png`, which always writes into `new File("target/screens")` under the name it is given. Even if I change the annotation and run again, the second set of pictures replaces the first, and the two sizes cannot be put side by side. For a command whose purpose is to show what the screens look like, that is a real limit.

Robolectric already has the means to change this at run time. `RuntimeEnvironment` is imported and used here, and its `setQualifiers` replaces the device configuration set by the annotation. A system property suits the input because the class comment already tells people to start the run with `-Dtest=StartRun`, so a second `-D` beside it is the natural form. Surefire normally hands such user properties on to the JVM that runs the tests, so I expect no build change, though it is worth confirming against this project's surefire setup.

The alternative the code suggests is a second test method with its own `@Config` for a tablet. I decide against it. It would make every start run walk the app twice, it would fix one more size when the next person wants yet another, and the method would still need a way to keep its files apart. Passing a folder into `png` is also possible, but it changes the signature of a package-visible helper for something that is constant throughout a run. Letting `png` ask for the folder keeps its parameters as they are.

The moment of the switch matters. An activity is measured during `setup()`, and `png` takes the bitmap size from the laid-out decor view, so a configuration change after that point would come too late for the first picture. I therefore apply the qualifiers directly before `LoadingActivity` is built. The activities that follow start later and should pick up the same configuration. The permissions granted just above belong to the application and should not be affected by the screen.

Take `-Dscreens.qualifiers=w800dp-h1280dp-xhdpi`. Today nothing reads the property: the first picture is `target/screens/1-loading.png`, and since xhdpi means two pixels per dp, it is probably 720 by 1280 pixels, assuming the decor view fills the display. With the change, the same command writes `target/screens/w800dp-h1280dp-xhdpi/1-loading.png`, which should be 1600 by 2560 pixels, and the default set next to it is left alone. The folder is named after the value exactly as typed, apart from surrounding blanks, so the person who asked for it knows where to look.

The value `+land` shows the other form. Robolectric reads a leading plus as a change on top of the current configuration, so this should turn the 360 by 640 dp phone on its side and give pictures of about 1280 by 720 pixels under `target/screens/+land`. Without the plus, anything left out falls back to Robolectric's own defaults and not to the annotation, which is easy to trip over. That is why the class comment explains the plus, and why the run prints what `RuntimeEnvironment.getQualifiers()` reports after the switch: it shows the full configuration, not just the part that was typed.

A missing property and one that is empty or blank have to mean the same thing, namely the default run. In that case the helper returns before touching the configuration, no extra line is printed, and the folder is `target/screens` as before. A value Robolectric does not understand should make `setQualifiers` throw, and I let that stop the run. Falling back silently to the phone size would produce pictures labelled with a screen they do not show. Because this happens before the first `png` call, a rejected value leaves no folder behind either. `mkdirs` already creates parent folders, so the extra level needs nothing more.

The run ends by checking that the home grid holds every tile, and that check stays in force for every screen. I want it to, since a layout that loses tiles on another size is worth knowing about. Two cases still have to be tried: a very small screen, where the grid may lay out fewer tiles at once, and a language qualifier, where the tile names may differ from the expected ones.

What has to be pinned down is the default first: no property, files directly in `target/screens`, same sizes. Then one run with a full value and one with `+land`, looking at the folder and the pixel size of each PNG. The comments at the top of the file and on the class both say that everything goes under `target/screens`, so they need to mention the folder per screen. The README, which the class comment refers to for the start command, probably deserves a line about the property as well.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from LoadingActivity, walks it through the login screen with the seeded user, and
  * saves a PNG of each screen it reaches. png draws an activity's decor view into a bitmap of the
- * view's current size and writes it under target/screens. start calls png after each screen
- * settles. It reuses StartTest's typing and tile-reading helpers and ends by checking that the
- * home grid holds every tile.
+ * view's current size and writes it under target/screens, or under a folder of its own in there
+ * when the run asks for another screen through the screens.qualifiers property. start switches to
+ * that screen before the first activity and calls png after each screen settles. It reuses
+ * StartTest's typing and tile-reading helpers and ends by checking that the home grid holds every
+ * tile.
  */
 package com.synovo.liankecloud;
 
@@ -36,13 +38,49 @@
  * The start command (README): the app from LoadingActivity against the ERP stand-in on this
  * machine, logged in as the seeded user up to the home grid, with a PNG of each screen it reaches
  * under target/screens. Not a test of its own: surefire runs it only when named (-Dtest=StartRun).
+ *
+ * <p>It runs on the phone screen given below unless -Dscreens.qualifiers names another one in
+ * Robolectric's qualifier syntax, such as w800dp-h1280dp-xhdpi for a tablet. A leading + changes
+ * only what it names and keeps the rest of the phone screen, so +land turns the phone on its side.
+ * The PNGs of such a run go to target/screens/&lt;qualifiers&gt;, next to the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRun {
+    /** System property that names the screen to run on; unset or blank means the one in Config. */
+    private static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
+
+    /** Holds the PNGs of the default screen, and one folder for each other screen asked for. */
+    private static final File SCREENS = new File("target/screens");
+
     @Rule
     public ErpRule erp = new ErpRule(ErpServer.PORT);
+
+    /** The qualifiers asked for on the command line, or an empty string for the default screen. */
+    private static String requestedQualifiers() {
+        return System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+    }
+
+    /** The folder for this run's PNGs, so that runs on different screens do not overwrite others. */
+    private static File screensDir() {
+        String qualifiers = requestedQualifiers();
+        return qualifiers.isEmpty() ? SCREENS : new File(SCREENS, qualifiers);
+    }
+
+    /**
+     * Switches to the screen asked for, if any. Qualifiers that Robolectric cannot read end the
+     * run here, before any PNG is written under their name.
+     */
+    private static void applyRequestedScreen() {
+        String qualifiers = requestedQualifiers();
+        if (qualifiers.isEmpty()) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // Prints the whole configuration, which also shows what the request left to defaults.
+        System.out.println("screen qualifiers: " + RuntimeEnvironment.getQualifiers());
+    }
 
     /**
      * Width and height come from the laid-out decor view, so this must run after setup has
@@ -52,7 +90,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         // The result of mkdirs is ignored: it returns false when the folder already exists, which
         // is the case from the second screen on.
         dir.mkdirs();
@@ -67,6 +105,8 @@
     public void start() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Must come before the first activity is built: setup measures it for the current screen.
+        applyRequestedScreen();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         png(loading, "1-loading");
         // Advances the main looper by two seconds so that work the loading screen posts with a
